The multiple-cameras screen shows up to four streams per page, but nothing tells the user which page they are on or how many cameras exist. The action bar only shows a fixed heading. After paging forward a few times, users cannot tell whether they are looking at cameras 1–4 or 9–12, or whether more pages follow. The title should also show which camera positions the current page covers and how many RTSP cameras are loaded. It should signal when more may still arrive, and it should stay current as cameras load in the background.

Today `updateTitle` reads the `multiple_cameras_fragment_title` string, upper-cases it and passes it to `activity.setTitle`. It then sets the loading or no-cameras placeholder text. The fixed heading is the only place on this screen that could carry orientation information, and it carries none. Paging works by replacing the fragment with a new instance whose `startIndex` is four positions away, so every page looks identical apart from the video tiles. The prev and next buttons only show, by being enabled or disabled, whether another page exists and the client is authorized.

The information needed for an indicator is already here. `startIndex` is the position of slot 1 in the filtered list returned by `getCameras()`. That list holds only RTSP-capable cameras, and the loop that builds it cannot add nulls. So the page covers positions `startIndex` up to `min(startIndex + 4, size) - 1`. `activity.getCamerasExhausted()` tells whether the activity expects to deliver more cameras, so the count shown is either final or a lower bound.

I want the label built in one small public method that returns an empty string when the page has nothing to show. `updateTitle` can then simply append it. The label uses 1-based positions, because users count from one. When the first and last positions coincide, a single number reads better than something like "9-9". A trailing "+" after the total marks that more cameras may still load. If `startIndex` is at or past the current list size, for example on a page opened before its cameras arrive, the method returns "" and the title falls back to the plain heading.

Some examples. With 10 cameras loaded and exhausted, and `startIndex` 4, the title is the upper-cased heading alone today. With the change it becomes the heading followed by " 5-8 / 10". With `startIndex` 8 and the activity not yet exhausted, the page holds positions 8 and 9, so the suffix is " 9-10 / 10+". With 9 cameras, exhausted, and `startIndex` 8, the suffix is " 9 / 9". With an empty list the suffix is empty and the title is exactly what it is today.

The harder part is keeping the label fresh. `updateTitle` runs only from `onResume`, and at that point the activity may not have loaded anything yet. Cameras then trickle in through `onCameraUpdated`, and URL replies drive `updateControls` through `onNamedValue`. A label computed once in `onResume` would show stale or missing numbers. So I refresh the title in the branch of `updateControls` that handles a non-empty list, right after `updateNavButtons`, and again in `onCameraUpdated` alongside the existing `requestNextPage` and `updateNavButtons` calls. Those are the same moments at which the nav buttons are already re-evaluated, so the title and buttons change together.

Setting the activity title is a global side effect. I don't want a callback that arrives while this fragment is not in front to overwrite another screen's title. Both new calls are therefore guarded by `isResumed()`. During `onResume` itself, `isResumed()` is probably still false until the framework finishes resuming. That is fine, because `onResume` already calls `updateTitle` directly before `updateControls`. So the first render is covered, and later refreshes only happen while the screen is live.

I considered putting the refresh inside `updateNavButtons`, since it runs on nearly every relevant event. But it also runs from `onSocketStatus` and `onAlgorithmChanged`, which have nothing to do with the camera count. It would also tie a title side effect to a method whose name promises only button state. Explicit calls at the two data-driven points are clearer.

Calling `updateTitle` from `updateControls` also re-sets the placeholder text on `noDataText`. In the non-empty branch that view is hidden, so the call has no visible effect there. The empty branch is left alone: it writes the same placeholder text itself, and the label would be empty anyway. Nothing changes for callers. `getPageLabel` is new and public, `updateTitle` keeps its signature, and the paging, URL requests and slot mapping are untouched.

One edge case is the "+" marker, which depends on when the activity flips its exhausted flag. If the flag is set after the last `onCameraUpdated` for a batch, the "+" probably lingers until the next `updateControls` or resume. That is acceptable for an indicator that deliberately hedges. Another edge case is the count itself: it reflects only RTSP cameras, which matches what the paging arithmetic already uses. I'll mention that in the method comment and in the header comment, next to the existing description of the paging.

A test should pin down the label for the examples above: a full middle page, a partial last page, a single-camera last page, an empty list, and `startIndex` beyond the loaded size. Each should be checked with the exhausted flag both true and false. A further check should confirm that `onCameraUpdated` on a paused fragment leaves the activity title unchanged, while on a resumed one it updates the title.

@@ -6,7 +6,8 @@
  * instance four positions away, while requestNextPage asks the activity to load cameras until
  * eight past startIndex are loaded. Lifecycle callbacks restore the action bar and tabs and stop
  * or remove the slot fragments, and several socket and connection events leave the screen through
- * onBackPressed.
+ * onBackPressed. The action bar title names the positions shown on the current page and how many
+ * RTSP cameras are loaded, and is refreshed while the fragment is resumed as cameras arrive.
  */
 package galberio.hamobile.camera;
 
@@ -127,13 +128,14 @@
     }
 
     /**
-     * The placeholder says loading while the activity reports that more cameras may come, and
+     * Sets the title followed by the page label from getPageLabel, for example "5-8 / 10". The
+     * placeholder says loading while the activity reports that more cameras may come, and
      * switches to the no-cameras text once they are exhausted.
      */
     public void updateTitle() {
-        // Set the title of the muliple cameras view
+        // Set the title of the muliple cameras view, followed by the page position
         String title = activity.getResources().getString(R.string.multiple_cameras_fragment_title);
-        activity.setTitle(title.toUpperCase());
+        activity.setTitle(title.toUpperCase() + getPageLabel());
         if (noDataText != null) {
             if (!activity.getCamerasExhausted())
                 noDataText.setText(activity.getResources().getString(R.string.iaszones_loading));
@@ -141,6 +143,24 @@
                 noDataText.setText(activity.getResources().getString(R.string.vlc_no_cameras));
         }
 
+    }
+
+    /**
+     * Returns text such as " 5-8 / 10": the 1-based positions of the first and last camera on this
+     * page and the number of RTSP cameras loaded. A single number is shown when the page holds one
+     * camera, and a "+" follows the count while the activity may still load more. Returns an empty
+     * string when no camera is loaded for this page yet.
+     */
+    public String getPageLabel() {
+        int total = getCameras().size();
+        if (startIndex >= total) return "";
+        int first = startIndex + 1;
+        int last = Math.min(startIndex + 4, total);
+        String label = " " + String.valueOf(first);
+        if (last > first) label += "-" + String.valueOf(last);
+        label += " / " + String.valueOf(total);
+        if (!activity.getCamerasExhausted()) label += "+";
+        return label;
     }
 
     @Override
@@ -276,6 +296,9 @@
             requestNextPage();
             dataLayout.setVisibility(View.VISIBLE);
             updateNavButtons();
+            // Cameras may have arrived since onResume, so the page label in the title is refreshed
+            // too, but only while this screen is in front.
+            if (isResumed()) updateTitle();
             prevButton.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
@@ -478,6 +501,7 @@
     public void onCameraUpdated(myMobileFosCamera fosCamera) {
         requestNextPage();
         updateNavButtons();
+        if (isResumed()) updateTitle();
         int index = -1;
         for (int cameraIdx = startIndex; cameraIdx < getCameras().size(); cameraIdx++) {
             myMobileFosCamera fragCamera = getCameras().get(cameraIdx);
